After zooming in, the user can only move sideways by keeping two fingers down. A lone finger does nothing, so looking around enlarged content is awkward. Screens that use this gesture should be able to opt in to horizontal panning with one finger while the content is zoomed in, within the same limits as today. A light tap must not nudge the content. When the content is already at its edge, the drag should stay available to whatever surrounds it, such as a pager. Screens that do not opt in must behave exactly as they do now.

The gesture handler does all its zooming and panning while two or more pointers are down: it scales the zoom between 1 and 4, adds the pan to the offset, clamps it to the zoomed width and consumes the pointers. With one pointer the loop goes on reading events, but its own comment says that single-pointer moves change nothing. Someone who pinches in and then lifts one finger is therefore stuck until the second finger comes back. That is the gap to close.

Nothing technical blocks it. calculatePan works from the pointers that are pressed both before and after an event, so it gives a sensible movement for one pointer too, and it does not jump when a second finger lifts. The clamp is equally indifferent to how many fingers cause the movement. What is missing is a path for the one-pointer case, plus rules about when a lone finger counts as a drag and when the event should be consumed.

I make this opt-in through a constructor parameter, singlePointerPan, which defaults to false. Taking one-finger drags unconditionally would change how the handler interacts with its surroundings, for instance a horizontal pager that relies on them. The driver builds the job from zoom and offset alone, so with a defaulted third parameter that call still compiles and gets today's behaviour. The new branch tests the flag first, and the pinch branch keeps its arithmetic, so an existing caller sees no difference.

A lone finger also means taps, and a tap nearly always wobbles by a few pixels. I sum the horizontal travel and start panning only once it reaches viewConfiguration.touchSlop, the platform's own threshold, rather than inventing a number. A pinch is already a deliberate movement, so it marks panning as started, and the remaining finger carries on without a second threshold. Take a slop of 18 pixels, zoom 2 and an offset of 0, with one finger moving 10 and then 12 to the right. Today the offset stays 0 throughout. With the option on, the first move leaves it at 0, and the second brings the travel to 22 and shifts the offset to 12. The first 10 pixels are deliberately not caught up, which avoids a visible jump.

Consumption needs the most care. If a single-finger move were always consumed, a parent could never take over at the edge. So I consume only when the offset really changes. At zoom 2 on a width of 1000 the limit is 500. Once panning has started, an offset of 480 and a move of 50 give 500, and the event is consumed. Another 50 leaves it at 500, so the event passes on. Today neither move has any effect. Whether a particular parent picks up a drag halfway through depends on that parent and still has to be checked on a real screen.

Both paths need the same limit and the same addition, so I move them into a small private function, panBy, which also reports whether the offset moved. Copying the clamp into the second branch would be shorter to write, but the two limits could then drift apart. The pinch path ignores the returned value and goes on consuming every pointer as before. The one-finger branch requires a zoom above 1.01, the counterpart of the check that resets the offset at the end, so content that counts as unzoomed never moves under one finger.

Tests should pin down that one finger leaves the offset alone when the option is off, when zoom is 1, and while travel is below the slop. With the option on, they should cover a pan past the slop, the clamp in both directions, an unconsumed event at the edge, and a pinch that continues with one finger at once. The comment about single-pointer moves and the class description both have to mention the option, since otherwise they would mislead the next reader.

@@ -7,17 +7,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 /**
  * Handles one gesture: while two or more pointers are down it applies pinch zoom (clamped to 1..4)
  * and horizontal pan (clamped to the zoomed width); once zoom is back to about 1 the offset is reset.
+ * With [singlePointerPan] a lone pointer pans as well while zoomed in; moves that cannot shift the
+ * offset any further are left unconsumed.
  */
 class GestureSettleJob(
     val zoom: MutableFloatState,
     val offset: MutableFloatState,
+    val singlePointerPan: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         var eventResult: Any?
+        // Horizontal travel of a lone pointer. It pans only once this reaches the touch slop, so
+        // that a slightly shaky tap does not move the content.
+        var travelX = 0.0f
+        var panning = false
         awaitFirstDown(requireUnconsumed = false)
         eventResult = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
@@ -32,21 +40,27 @@
                 // example, spans of 150 and 100 give 1.5, and zoom 3 × 1.5 = 4.5 is clamped to 4.
                 val zoomChange = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
                 zoom.floatValue = (currentZoom * zoomChange).coerceIn(1.0f, 4.0f)
-                val width = size.width.toFloat()
-                // For example, zoom 2 on a width of 1000 gives (2 − 1) × 1000 / 2 = 500, so the
-                // offset stays within ±500. At zoom 1 it is pinned to 0.
-                val maxOffsetX = (zoom.floatValue - 1.0f) * width / 2.0f
-                val currentOffset = offset.floatValue
                 // No centroid (no pointer pressed before and after) gives no pan
-                val pan = event.calculatePan()
-                offset.floatValue = (pan.x + currentOffset).coerceIn(-maxOffsetX, maxOffsetX)
+                panBy(event.calculatePan().x, size.width.toFloat())
+                // A pointer that stays down after the pinch pans on without a new slop
+                panning = true
                 for (pointer in pointers) {
                     pointer.consume()
+                }
+            } else if (singlePointerPan && pointersCount == 1 && zoom.floatValue > 1.01f) {
+                val panX = event.calculatePan().x
+                travelX += panX
+                panning = panning || abs(travelX) >= viewConfiguration.touchSlop
+                // At the edge nothing moves, so the event is left for a parent to use
+                if (panning && panBy(panX, size.width.toFloat())) {
+                    for (pointer in pointers) {
+                        pointer.consume()
+                    }
                 }
             }
 
             // The gesture keeps reading events while any pointer is down, even a single one.
-            // Single-pointer moves change nothing.
+            // Single-pointer moves change nothing unless singlePointerPan is on and zoom is above 1.01.
             val pointerDown = pointers.any { it.pressed }
             if (pointerDown) {
                 eventResult = awaitPointerEvent(PointerEventPass.Main)
@@ -59,4 +73,14 @@
             return
         }
     }
+
+    /** Shifts the offset by [panX], clamped to the zoomed [width], and tells whether it moved. */
+    private fun panBy(panX: Float, width: Float): Boolean {
+        // For example, zoom 2 on a width of 1000 gives (2 − 1) × 1000 / 2 = 500, so the
+        // offset stays within ±500. At zoom 1 it is pinned to 0.
+        val maxOffsetX = (zoom.floatValue - 1.0f) * width / 2.0f
+        val currentOffset = offset.floatValue
+        offset.floatValue = (panX + currentOffset).coerceIn(-maxOffsetX, maxOffsetX)
+        return offset.floatValue != currentOffset
+    }
 }
